The consent-agree event keeps a map of optional extras, copied from its builder, but callers have no way to put anything into it, so the extras are always empty. Let callers supply their own extras while building the event, either one entry at a time or as a whole set that replaces earlier ones. Callers that supply none should get the same event as today.

The builder takes profile, account and page values, and the event's getExtra() returns a map copied from the builder's extras. The setters end with setPageName, and none of them writes to those extras. The copying therefore works but always copies nothing. If a screen wants to attach some context to the consent click, say where the prompt came from, it has no route for it, because the mandatory map takes only the fixed classification keys and those named values.

I want the gap closed on the builder, since that is where every other value enters. Putting entries into the map that getExtra() returns would be the workaround, but it happens after build() and breaks the fluent style. Adding a dedicated setter per extra would mean guessing which keys matter, and nothing here names any. So I add putExtra for a single key and value, and setExtras for a whole map. Both return the builder, so they chain like setPageName does.

Two methods are justified because the builder can be used for more than one build. A page name can be overwritten with another call, but with putExtra alone an extra could never be taken away again, and it would follow into each later event. setExtras replaces everything, so passing an empty map clears the extras. It copies the given map into a new HashMap instead of keeping the reference; otherwise a later putExtra would write into the caller's own map, and the caller's later changes would leak into the builder. The copy is shallow, so a mutable value object is still shared.

Take a builder with page name "home" and nothing else about extras: getExtra() is empty today and stays empty. With putExtra("source", "banner") before build(), getExtra() holds source -> "banner", a result the present setters cannot produce. If setExtras with only step -> 2 follows that call, the next event holds just step -> 2. A key such as "pageName" given as an extra lands only in the extra map; the mandatory entry keeps "home". I leave values unchecked, in line with the other setters, though a null map passed to setExtras fails at once in the HashMap constructor.

The opening comment says a setter left uncalled yields a null entry. That stops being true for the extras, which simply stay empty, so I narrow the sentence to the mandatory values. The existing caller, TrackViewModel, starts from newBuilder() and needs no change. Tests should pin down the empty default, the last value winning for a repeated key, replacement by setExtras, and that changing the passed map afterwards does not reach the built event. Whether the tracking layer forwards extras for this event as it probably does for others still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the analytics event for a consent-agree click and hands it to the tracking layer through
  * EventData. Callers fill a Builder with profile, account and page values, and build() copies them
  * into a new event. getMandatory() merges fixed classification keys with those values into one map
- * that the event owns. getExtra() returns a separate map copied from the builder's extras. Nothing
- * checks the values, so a setter left uncalled yields a null entry.
+ * that the event owns. getExtra() returns a separate map copied from the builder's extras, which
+ * is empty unless the caller supplies some. Nothing checks the values, so leaving out the setter
+ * of a mandatory value yields a null entry.
  */
 package app.analytics.event3;
 
@@ -137,5 +138,25 @@
             this.pageName = pageName;
             return this;
         }
+
+        /**
+         * Adds one optional entry to the extras of the events built from now on. Putting the same
+         * key again keeps the last value. Extras stay apart from the mandatory values, so a key
+         * such as "pageName" used here does not change the mandatory entry of that name.
+         */
+        public Builder putExtra(@NonNull String key, @NonNull Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extras given so far, including those from putExtra(). The entries are
+         * copied, so later changes to the passed map do not reach this builder. When a builder is
+         * reused, an empty map drops the extras of the previous event.
+         */
+        public Builder setExtras(@NonNull Map<String, Object> extras) {
+            this.extras = new HashMap<>(extras);
+            return this;
+        }
     }
 }
